The file browser lists entries in whatever order the file system hands them back, so directories and files are mixed together and the order can change from one device to another. Folders should come first, then files, each group sorted by name without regard to case. That way the list is predictable and easy to scan, and tests can rely on row positions.

Today getFiles always puts the two navigation rows at positions 0 and 1. After them it adds one FileItem per entry, in exactly the order of the array it receives. The comment there says so: entries appear in the order listFiles returns them, with no sorting. File.listFiles guarantees no order at all, so a folder with a few pictures and a subfolder can show the subfolder anywhere among the files. Directories already look different, with bold text on black, so they are easy to tell apart. Scattering them still makes the list look random. The order can also differ between runs or platforms, which makes row positions useless for a test that wants to click a given entry.

All three callers hand getFiles a fresh listFiles array: getRoot, goUpOneLevel and the directory branch of onListItemClick. So the right place to order the entries is once at the top of getFiles, not at each caller. I will sort the array in place with Arrays.sort and a single Comparator. The array is a new one from listFiles each time and nothing else holds it, so sorting it in place is safe. I could sort the FileItem list instead, but that list starts with the two navigation rows, which must stay at 0 and 1. Sorting the File array before the rows are built leaves them alone. The comparator lives in one private static final field, so it is not rebuilt on every navigation. I write it as an anonymous class to match the file's plain pre-lambda style. That needs two new imports, java.util.Arrays and java.util.Comparator.

The comparator puts directories before files. Within each kind it compares getName with compareToIgnoreCase, and falls back to a case-sensitive compareTo when two names differ only in case, so the order stays total and stable. It compares by name rather than by the full path that is shown. All entries in one listing share the same parent, so this gives the same order. The comparator calls isDirectory, which touches the disk twice per comparison. For the small app-private folders this browser shows, that is fine. If listFiles ever returns null, Arrays.sort throws a NullPointerException, just as the existing for loop would. So that case behaves exactly as before, and handling it is not part of this feature.

Take a directory whose listFiles yields b.png, Photos (a directory) and a.jpg in that order. Today rows 2, 3 and 4 show .../b.png, .../Photos, .../a.jpg. With the sort they show .../Photos, .../a.jpg, .../b.png. At the root, children such as shared_prefs, files, cache and lib are all directories, so they come out as cache, files, lib, shared_prefs, whatever the file system order was. The two navigation rows stay where they are, and clicking still indexes items by position, which still matches the adapter because both are built from the same sorted pass.

A test should open the browser on a folder holding a mixed-case set of files plus a subdirectory. It should check that row 2 is the subdirectory and that the files follow in case-insensitive name order. The comment about unsorted entries has to be rewritten so it describes the new ordering.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileView extends ListActivity {
@@ -149,6 +151,23 @@
         getFiles(files);
     }
 
+    /**
+     * Orders directories before files, and entries of the same kind by name, ignoring case.
+     * Names that differ only in case fall back to a case-sensitive comparison.
+     */
+    private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     private void getFiles(File[] files) {
         // A new list and a new adapter are built on each call, so items always matches the adapter
         // that is showing.
@@ -156,7 +175,9 @@
         items.add(new FileItem(getString(R.string.goto_root), true));
         items.add(new FileItem(getString(R.string.up_one), true));
 
-        // Entries appear in the order listFiles returns them, with no sorting.
+        // Entries are sorted after the two navigation rows: directories first, then files, each
+        // group by name ignoring case, whatever order listFiles returned them in.
+        Arrays.sort(files, DIRS_FIRST_BY_NAME);
         for (File file : files) {
             if (file.isDirectory()) {
                 FileItem fileitem = new FileItem(file.getPath(), true);
